When a raffle page asks the app to log the user in but gives no return address, a successful login has no effect on that page. It stays open with the token it received when it started, which is empty for a signed-out user, so the user has to reload or reopen the raffle to continue as signed in. After such a login, the open raffle page should receive the new token without being reloaded. Logins that name a return address should still load that address, and only raffle pages may receive the token.

A login request from the page sets `navigationUrl`. If the request has a non-empty `returnUrl`, the field becomes `RAFFLE_BASE_URL` plus that value, otherwise it becomes null. The login observer reacts to `Status.SUCCESS` with a single action, `navigationUrl?.let { loadUrl(...) }`, so a null address means that nothing happens. The only place that hands over a token is `onPageStarted`, and a page that stays open does not start again.

Take a signed-out user on a raffle page. At page start `sharedPref.getToken()` probably returns null, so the script carries `''`. The page then requests a login with an empty `returnUrl`, and `navigationUrl` becomes null. Under the present lines, the success reaches the observer, the `let` is skipped, and the page keeps the empty token. With the new behaviour, the same success sends a `setAuthToken` event with the stored token, say `abc`, to the open page. If `returnUrl` is `/x`, `RAFFLE_BASE_URL` followed by `/x` is loaded as before, and that page gets its token when it starts.

The simplest alternative is to reload the WebView on success, because `onPageStarted` would then inject the token. I decide against it because a reload discards the scroll position and anything the user has entered. The page already has to understand the `ttbridgeevent` message, so sending that message again is the smaller intervention. It uses the same event type and the same detail fields, so the page needs no new contract.

The current script cannot simply be evaluated a second time. It registers a listener for the window `load` event, and on a page that has finished loading that event has already fired, so the listener would never run. I therefore separate the polling part, which checks `window.isBridgeReady` every 700 ms and dispatches once, from the `load` wrapper. `onPageStarted` keeps the wrapper and produces the same script text as today. The login case starts polling immediately inside an arrow function that is called on the spot. That function scope matters: top-level `let` and `const` declarations would collide with those of an earlier evaluation when a second login happens on the same page.

The observer must not send the token on every success. `resultMessageView` looks like LiveData, so a new view can receive an old success straight away, while its page is still starting and will get the token anyway. I keep a boolean, `tokenPushPending`, which is set when the page requests a login without a return address and cleared when a success is handled. A request with an address sets it to false, so a single login never triggers both a page load and a direct token event.

The origin check has to apply to both routes. I move it unchanged into `isRafflePageOpen`, which compares the current page with the three configured addresses and the `initialUrl` argument. The argument matters because one caller opens the fragment with `RAFFLE_TICKETS_URL`. If the user has moved to another site before the login completes, nothing is sent, and the next raffle page receives the token when it starts. The `isVisible` test stays in `onPageStarted` only, because a login screen might cover the raffle at the moment of success. An empty token is not sent after login, since it would tell the page nothing new.

Two points remain open. I have to check that the login flow stores the token before it publishes `Status.SUCCESS`, otherwise the direct event is skipped. Also, if a login completes while a page is still waiting for `isBridgeReady`, the older poll might dispatch its earlier token last. That is unlikely when the page itself has just used the bridge to request the login.

Tests should pin down that a request without `returnUrl` followed by a success evaluates one token script and loads nothing. A request with `returnUrl` should load the address and evaluate no direct script. A success without a prior request, or with a foreign origin open, should send nothing, and the script from `onPageStarted` should remain identical.

@@ -3,7 +3,8 @@
  * onViewCreated builds the start address from the arguments, turns off WebView caching, registers
  * this fragment as the page's "Android" JavaScript object and loads the page. Page calls to
  * ObleliaBridge set the toolbar title, open the IBAN screen, start login, record the JalveDor
- * status or post to the slip flag. A later login success reloads the saved return address. Each
+ * status or post to the slip flag. A later login success reloads the saved return address, or hands
+ * the token to the open raffle page if the login request named no address. Each
  * page start on a raffle origin injects the stored token, and loadMatchingPage either reloads a
  * mapped page or returns the result of a prompt that depends on the recorded JalveDor status.
  */
@@ -131,15 +132,23 @@
 
         // navigationUrl is set by a bridge login request. A successful login then loads that
         // return page, and distinctUntilChanged stops a repeated identical result from reloading
-        // it. The address is not cleared after use.
+        // it. The address is not cleared after use. A login requested without a return address
+        // leaves the page open and sends it the new token instead.
         loginViewModel.resultMessageView.distinctUntilChanged().observe(viewLifecycleOwner) { success ->
             if (success?.status == Status.SUCCESS) {
                 navigationUrl?.let { loadUrl(binding.webView, it) }
+                if (tokenPushPending) {
+                    tokenPushPending = false
+                    pushTokenToOpenPage()
+                }
             }
         }
     }
 
     private var navigationUrl: String? = null
+
+    /** True from a bridge login request without a return address until a login success is handled. */
+    private var tokenPushPending = false
 
     @JavascriptInterface
     fun ObleliaBridge(parameters: String): Unit? {
@@ -164,6 +173,8 @@
                 } else {
                     null
                 }
+                // With no return page to load, the open page needs the token after the login.
+                tokenPushPending = navigationUrl == null
             }
             bridgeCommand.isRaffleJalveDorStatus() -> {
                 jalveDorEmpty = bridgeCommand.data?.isEmpty ?: true
@@ -224,21 +235,41 @@
         if (!isVisible) return
         // Resolves the fragment's view model before the token is read.
         viewModel
-        // Only pages whose origin matches one of the configured raffle addresses, or the
-        // initialUrl argument, receive the token.
-        val currentOrigin = originOf(binding.webView.url) ?: return
+        if (!isRafflePageOpen()) return
+        val token: String = sharedPref.getToken() ?: ""
+        // The page is still loading here, so polling starts at the window load event.
+        binding.webView.evaluateJavascript("""window.addEventListener('load',(e)=>{${tokenPollScript(token)}});"""){}
+    }
+
+    /**
+     * Only pages whose origin matches one of the configured raffle addresses, or the initialUrl
+     * argument, receive the token.
+     */
+    private fun isRafflePageOpen(): Boolean {
+        val currentOrigin = originOf(binding.webView.url) ?: return false
         val raffleOrigins = listOf(
             BuildConfig.RAFFLE_BASE_URL,
             BuildConfig.RAFFLE_LIST_URL,
             BuildConfig.RAFFLE_RESULTS_URL,
             arguments?.getString("initialUrl")
         ).mapNotNull { originOf(it) }
-        if (currentOrigin !in raffleOrigins) return
+        return currentOrigin in raffleOrigins
+    }
+
+    /**
+     * Checks every 700 ms until window.isBridgeReady is set, then stops the timer and dispatches a
+     * 'ttbridgeevent' of type setAuthToken carrying the token once.
+     */
+    private fun tokenPollScript(token: String): String =
+        """let o=!0;const n=setInterval(()=>{o&&window.isBridgeReady&&(o=!1,clearInterval(n),window.dispatchEvent(new CustomEvent('ttbridgeevent',{detail:{type:'setAuthToken',token:'$token'}})))},700);"""
+
+    private fun pushTokenToOpenPage() {
+        if (!isRafflePageOpen()) return
         val token: String = sharedPref.getToken() ?: ""
-        // The script waits for the window load event, then checks every 700 ms until
-        // window.isBridgeReady is set. It then stops the timer and dispatches a 'ttbridgeevent' of
-        // type setAuthToken carrying the token once.
-        binding.webView.evaluateJavascript("""window.addEventListener('load',(e)=>{let o=!0;const n=setInterval(()=>{o&&window.isBridgeReady&&(o=!1,clearInterval(n),window.dispatchEvent(new CustomEvent('ttbridgeevent',{detail:{type:'setAuthToken',token:'$token'}})))},700);});"""){}
+        if (token.isEmpty()) return
+        // The load event has already fired, so polling starts at once. The function scope keeps the
+        // script's variables from clashing when it runs again on the same page.
+        binding.webView.evaluateJavascript("""(()=>{${tokenPollScript(token)}})();"""){}
     }
 
     /**
